A summary is read only as far as the first child node of its element. If the text contains a CDATA section, a comment or an unexpanded entity reference, everything after the first piece is silently lost, and an empty element makes the read fail with a NullPointerException.

Support summaries whose text comes in several pieces. The value should be the complete text in document order, with comments, processing instructions and nested elements left out. An element without any text should give an empty string. Summaries made of one plain text node must read exactly as today, whitespace included.

Today `parse` checks the local name, then takes `node.getChildNodes().item(0).getNodeValue()` and hands it to `setValue`. That is right only when the element's first child is a text or CDATA node and no further text follows it. The parse comment admits it: text split across several child nodes gives just the first piece, and an element with no children fails because `item(0)` returns null.

Split text is ordinary in DOM. A parser that is not told to coalesce keeps a CDATA section as its own node, a comment in the middle of a sentence cuts the text in two, and a parser told not to expand entities leaves an entity reference node among the text nodes. Which of these occurs here depends on how the document builder is configured, and that still has to be checked. A model class that takes any `Node` should not depend on that setting, though.

Take an element whose children are the text `Signed `, a CDATA section holding `A & B`, and the text ` only`. The present lines set the value to `Signed ` and drop the rest, with nothing to tell the caller. With the new lines the three pieces are joined and the value is `Signed A & B only`. A cut summary looks like a valid one, which makes this worse than an outright failure.

A second input is a comment `draft` followed by the text `Final`. The first child is then the comment, whose node value is its own content, so today the summary reads `draft`. Under the new lines the comment is passed over and the value is `Final`. Processing instructions have the same problem, since their node value is their data, and they get the same treatment.

The obvious short answer is `getTextContent()`, which also ignores comments and processing instructions. I decide against it because it descends into nested elements too. Today the content of an element sitting behind the first text never reaches the value, and I want to keep that: this class stands for an element holding a text value, and running the words of an unexpected child into it would hide a malformed document. So I walk the children myself and choose by node type.

The walk goes through `getFirstChild` and `getNextSibling`. Text and CDATA nodes contribute their value, and an entity reference is entered so that its expansion is read by the same rules. Everything else falls to the default branch and adds nothing. Entity references need the recursion because their own node value is null and the text sits in their children; since DOM gives them a finite subtree, the recursion ends. It also means an entity that itself refers to another one is read completely.

For an element with no children the loop body never runs and the result is an empty string instead of the NullPointerException. The model parsers that hold a summary call `parse` on an item of a node list and take the result directly, so one empty summary probably aborts the reading of the whole surrounding structure today. An empty string is the faithful reading of an empty element. It also stays distinct from null, which from now on means only that neither `parse` nor the setter has supplied a value.

One further difference should be stated openly. When the first child is a nested element, its node value is null, so today `getValue` returns null after a successful parse. Under the new lines such an element gives whatever text stands directly beside the nested one, or an empty string if there is none. A caller that tests for null to detect this odd case would notice, but I find it more useful that a parsed summary always carries a string.

The rest of `parse` keeps its behaviour. The name check comes first, a different local name still raises `XmlException` with the same message, and a null local name still fails with a NullPointerException, so the comment has to keep saying that while losing the part about missing children. I do not trim or collapse whitespace: a single text node `  Two\n  lines ` comes back character for character, as it does now, because display formatting is not this class's decision. The signature is unchanged, so existing calls compile as they are.

Tests should pin a single text node with leading and trailing whitespace, the text–CDATA–text case above, a comment before and in the middle of the text, an empty element giving an empty string, and a nested element whose words stay out of the value. An entity reference is best built by hand by appending the node to a document, or parsed with expansion switched off, so that the recursive branch really runs. A wrong local name should still be shown to raise `XmlException`.

@@ -1,7 +1,8 @@
 /*
  * Reads one text value from a DOM element whose local name matches entry 2 of a string table
  * decoded at class load. Any other name raises XmlException with entry 0 as its message. Unlike
- * the other model classes, it keeps no DOM node and holds only the string.
+ * the other model classes, it keeps no DOM node and holds only the string, which is joined from
+ * all text pieces found directly in the element.
  */
 package pl.com.galmelix.xml.model2;
 
@@ -10,13 +11,15 @@
 import pl.com.galmelix.xml.XmlException;
 
 /**
- * XML element holding a text value.
+ * XML element holding a text value. The text may be written in several pieces, for example with
+ * CDATA sections or comments in between; the value is always the complete text.
  */
 public class Summary {
 
     public static final String TAG;
     /**
-     * Stays null until parse or the setter assigns it.
+     * Stays null until parse or the setter assigns it. Parse never assigns null: an element
+     * without text gives an empty string.
      */
     private String value;
 
@@ -29,18 +32,51 @@
     }
 
     /**
-     * The text comes from the element's first child only, so text split across several child nodes
-     * gives just the first piece. A null local name, or an element with no children (item(0)
-     * returns null), fails with NullPointerException.
+     * The value is the element's whole text in document order, with whitespace kept as it is.
+     * Comments, processing instructions and nested elements are left out, and an element without
+     * any text gives an empty string. A null local name fails with NullPointerException.
      */
     public static Summary parse(Node node) throws Exception {
         if (node.getLocalName().equals(strings[2])) {
             Summary result = new Summary();
-            String nodeValue = node.getChildNodes().item(0).getNodeValue();
+            String nodeValue = readText(node);
             result.setValue(nodeValue);
             return result;
         }
         throw new XmlException(strings[0]);
+    }
+
+    /**
+     * Joins the text pieces of the element. Node.getTextContent is not used because it would also
+     * pull in the text of nested elements.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text found directly under parent. An entity reference has no value of its own,
+     * its expansion is held by its children, so these are read in the same way.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // comments, processing instructions and nested elements are not summary text
+                    break;
+            }
+            child = child.getNextSibling();
+        }
     }
 
     private static final String[] strings;
